The address lookups and deletions pass their inputs straight to the server without checking them. A null or unknown address type, or an address id of zero or below, still goes out as a request, and the caller only finds out from whatever the server answers. Such calls should fail at once, through the caller's observer, with a clear reason and no request sent.

Today `getUserAddressList`, `deleteAdress` and `getAddressDetail` each copy their argument into a map and post it through `RetrofitManager` with no checks. The comment in `getUserAddressList` says the type is "0" or "1". Nothing enforces that, so a null or other value is posted as `type` as it stands. The two id methods accept any int, including 0 and negatives. Ids from the backend are probably positive, and 0 most likely comes from an id that was never set. A delete for address 0 is the worrying case, because the server decides what it means, and the outcome shows up far from the call that caused it.

I want bad input to fail locally and early, but through the same channel the caller already uses for results. Throwing `IllegalArgumentException` from these methods would bypass the `Observer`. The presenter probably does not expect exceptions from the task, so an uncaught throw could crash the screen. Calling `ob.onError` directly would break the RxJava contract, which requires `onSubscribe` before any terminal event. Routing the failure through `Observable.error(...).subscribe(ob)` gives the observer the usual `onSubscribe` followed by `onError`. That is the same shape a failed network call probably takes, so the presenter's existing error path handles it without changes. The only new import is `io.reactivex.Observable`, from the library the file already uses for `Observer`. A small private helper keeps the three checks short and their messages consistent.

Take `deleteAdress(0, ob)`. Today it posts `{"addressId": 0}` to `address/delAddressById`. With the change, no request is made, and `ob` receives `onSubscribe` and then `onError` with an `IllegalArgumentException` whose message is "Invalid address id: 0". `getUserAddressList(null, ob)` now yields "Unknown address type: null" instead of posting a null type. `getUserAddressList("1", ob)` and `getAddressDetail(42, ob)` build and post exactly the same maps as before. The type comparison uses `"0".equals(addressType)`, so a null type is rejected without a NullPointerException. The id check is `addressId <= 0`, so 1 is the smallest id that passes.

I leave `modifyAddress` and `saveAddress` alone. Their failure modes are casts of `obj`, and I cannot tell what id values `AddressVo` carries, so validating them belongs in a separate, careful change. Callers that pass sensible values notice nothing. Only calls that were already sending nonsense now see an error on their observer instead of a server round trip. The presenter still constructs the task with `new AddressTask()`, and no signature changes.

A test should cover ids 0, -1 and 1 in both `deleteAdress` and `getAddressDetail`, and types "0", "1", "2", "" and null. The rejected cases must reach `onError` with `IllegalArgumentException` after `onSubscribe`, and `RetrofitManager` must never be asked to post. The accepted cases must still post their unchanged maps.

@@ -9,6 +9,7 @@
 import com.belteno.android.app.mvp.mine.address.vo.AddressVo;
 import com.belteno.android.app.net.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.HashMap;
@@ -18,14 +19,23 @@
 
     @Override
     public void getUserAddressList(String addressType, Observer ob) {
+        // The type is "0" or "1", as chosen by AddressActivity from its out_food_flag;
+        // anything else, null included, is reported to the observer without a request.
+        if (!"0".equals(addressType) && !"1".equals(addressType)) {
+            rejectInvalid("Unknown address type: " + addressType, ob);
+            return;
+        }
         Map<String, Object> vo = new HashMap<>();
-        // The type is "0" or "1", as chosen by AddressActivity from its out_food_flag.
         vo.put("type", addressType);
         RetrofitManager.getInstance().post("address/getAddressByUser", vo, ob);
     }
 
     @Override
     public void deleteAdress(int addressId, Observer ob) {
+        if (addressId <= 0) {
+            rejectInvalid("Invalid address id: " + addressId, ob);
+            return;
+        }
         Map<String, Object> vo = new HashMap<>();
         // The key here is camel case addressId, unlike the addressid that AddressActivity sends
         // when it updates the default flag.
@@ -35,9 +45,19 @@
 
     @Override
     public void getAddressDetail(int addressId, Observer ob) {
+        if (addressId <= 0) {
+            rejectInvalid("Invalid address id: " + addressId, ob);
+            return;
+        }
         Map<String, Object> vo = new HashMap<>();
         vo.put("addressId", addressId);
         RetrofitManager.getInstance().post("address/getAddressById", vo, ob);
+    }
+
+    // Delivers the failure through the caller's Observer (onSubscribe, then onError) so it
+    // takes the same path as a failed request, and no request is posted.
+    private static void rejectInvalid(String message, Observer ob) {
+        Observable.error(new IllegalArgumentException(message)).subscribe(ob);
     }
 
     @Override
